Sticky headers in the sorted list should match the letter they show. Today names that differ only in the case of their first letter fall under separate headers with the same text, each leading digit or symbol opens a header of its own, a leading space gives a blank header, and an empty name crashes. We want one header per letter regardless of case, leading whitespace ignored, and a single shared "#" header for empty names and names that do not start with a letter. Each header should show exactly one character. The exemption for the first item must keep working as it does now.

The adapter answers two questions about a row: which header it belongs to, and what that header says. At present these answers come from two different computations. `getHeaderId` returns the raw code of `item.name[0]`, while `onBindHeaderViewHolder` writes that same character after `uppercase(Locale.getDefault())`. The id therefore distinguishes things that the text does not, and that mismatch is the root of the problem.

Two adjacent rows show it. For "Apple" the id is 65 and the text is "A"; for "apple" the id is 97 and the text is again "A". The sticky-headers library separates groups by id, so the user sees two "A" headers, one directly after the other. If the rows are sorted without regard to case, "Apple", "apricot", "Avocado" gives 65, 97, 65, which makes three headers for one letter. With the new lines all three names give the label "A" and the id 65, so they share one header.

Names that do not start with a letter fare worse. "1st District" has id 49 and "2nd District" has id 50, so each opens its own header, and a name with a leading space gets id 32 and a header that looks empty. An empty name has no character at index 0, so `item.name[0]` throws. Since this is a letter index, I want all such names under one "#" header, except that a leading space is skipped first: " Bonn" belongs under "B". "1st District" and "2nd District" then both give "#" and the id 35.

The smallest remedy would be to uppercase the character inside `getHeaderId` and leave the binding alone. That cures the "Apple" and "apple" case, but it keeps two computations that have to agree, and every further rule about spaces or digits would have to be written twice. I prefer one private function, `headerLabelOf`, that turns a name into its label, with the id being the code point of that label. Equal ids then always mean equal text, which also matters because the library probably reuses a header view for rows with the same id.

For that to hold, the label has to be exactly one code point. Uppercasing does not guarantee this: "ß" becomes "SS", whose first code point is the same as that of "S". If I kept the whole string, the two labels would share the id 83 but differ in text. So I keep only the first code point after uppercasing, and a name starting with "ß" goes under "S" where its header reads "SS" today. Working in code points rather than `Char` also means that a character stored as a surrogate pair is no longer cut in half; an emoji at the start of a name is not a letter and lands under "#".

I keep `Locale.getDefault()` for the uppercasing, because the header text already follows it. In a Turkish locale "i" becomes "İ" and stays apart from "I", and the id follows the text there too. I do not fold accents. "É" keeps its own header, as it has now, because whether it belongs with "E" depends on the language and on how the rows are sorted, and this adapter does not sort them.

The exemption stays as it is: only position 0 is tested, the test is `startsWith` on the untouched name, and the result is -1. The nested branches reduce to one condition followed by the ordinary return, since all the other branches returned the same expression. -1 still cannot collide with a label, because code points are never negative. The city and province search fragment builds the adapter either with a context alone or with the `other_city` string as the exemption, and both constructor calls remain valid because the signature does not change.

One limit remains. Headers depend on neighbouring rows, so a list sorted by raw character code, with all lowercase names after all uppercase ones, still shows "A" twice. This has to be dealt with where the rows are sorted, and I still have to check how the fragment does that. The comments that describe the id as the first character's code, and the header text as the uppercased first letter, become false and need new wording.

Tests should pin down the ids first: 65 for "Apple", "apple" and " apple", and 35 for "1st District", for an empty name and for a name made only of spaces. A name starting with "ß" should share the id 83 with one starting with "S". With an exemption string set, a matching name should give -1 at position 0 and its letter id at position 1, and a non-matching first name should give its letter id. A binding test should check that the header for "apple" reads "A" and the one for "1st District" reads "#".

@@ -1,7 +1,7 @@
 /*
  * Connects a Groupie list of OrderedListItem rows to the sticky-headers library: getHeaderId gives
  * each position a header id, onCreateHeaderViewHolder inflates sorted_list_header_item, and
- * onBindHeaderViewHolder writes the name's uppercased first letter into it.
+ * onBindHeaderViewHolder writes the label that headerLabelOf derives from the name into it.
  */
 package com.nortenix.app.kotlin.common.utilities
 
@@ -24,7 +24,8 @@
 
 /**
  * Groupie adapter that supplies sticky headers keyed by the first letter of each
- * `OrderedListItem` name. When [exemptionString] is set and the first item's name
+ * `OrderedListItem` name, ignoring case and leading whitespace. Names without a leading
+ * letter share one "#" header. When [exemptionString] is set and the first item's name
  * starts with it, that item gets no letter header.
  */
 class GroupAdapterListing(
@@ -33,23 +34,32 @@
     private var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * The id is the first character's code, so "Apple" and "Avocado" both give 65, but "apple"
-     * gives 97 and so a separate id.
+     * The id is the code point of the header's label, so rows share an id exactly when their
+     * headers show the same text: "Apple", "Avocado" and "apple" all give 65.
      */
     override fun getHeaderId(position: Int): Long {
         val item = getItem(position) as OrderedListItem
 
-        if (exemptionString == null)
-            return item.name[0].toLong()
-        else {
-            // Only position 0 is checked, so later names starting with exemptionString still get
-            // their letter id.
-            return if (position == 0) {
-                // -1 cannot match a character code, which is never negative.
-                if (item.name.startsWith(exemptionString)) return -1
-                return item.name[0].toLong()
-            } else item.name[0].toLong()
-        }
+        // Only position 0 is checked, so later names starting with exemptionString still get
+        // their letter id.
+        if (position == 0 && exemptionString != null && item.name.startsWith(exemptionString))
+            return NO_HEADER_ID
+
+        return headerLabelOf(item.name).codePointAt(0).toLong()
+    }
+
+    /**
+     * Gives the text of the header that [name] belongs under: its first letter in upper case, or
+     * [OTHER_LABEL] when the name is blank or starts with anything but a letter. The label is
+     * always a single code point, because getHeaderId uses that code point as the id.
+     */
+    private fun headerLabelOf(name: String): String {
+        val text = name.trimStart()
+        if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) return OTHER_LABEL
+
+        val upper = String(Character.toChars(text.codePointAt(0))).uppercase(Locale.getDefault())
+        // Uppercasing can lengthen the text ("ß" gives "SS"), so only the first code point stays.
+        return String(Character.toChars(upper.codePointAt(0)))
     }
 
     override fun onBindHeaderViewHolder(viewholder: ViewHolder?, position: Int) {
@@ -62,7 +72,7 @@
             // label is measured.
             this.tvLabel.setTextFuture(
                 PrecomputedTextCompat.getTextFuture(
-                    "${item.name[0]}".uppercase(Locale.getDefault()),
+                    headerLabelOf(item.name),
                     TextViewCompat.getTextMetricsParams(this.tvLabel), null
                 )
             )
@@ -74,4 +84,12 @@
             inflater.inflate(R.layout.sorted_list_header_item, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Cannot match a label's code point, which is never negative.
+        const val NO_HEADER_ID = -1L
+
+        // Shared by all names that do not start with a letter.
+        const val OTHER_LABEL = "#"
+    }
 }
